The exam tests check generated questions against the shipped exam files, but nothing checks the files themselves. A line with a missing or doubled @, a couplet listed twice, halves of the wrong length, or a traditional file that drifts from its simplified twin would be glossed over by the test's own reader. The existing tests also don't tie each question to the file it should come from. We want the test suite to hold the exam data to its one-couplet-per-line format and keep both languages in step. Each question type should also be pinned to its source file.

The test class reads each exam file through `couplets`, which splits every line on "@" and puts the two parts into a map from couplet to author. Every other check rests on that map, yet the map is forgiving in ways that hide bad data. Its own comment says a repeated couplet keeps the author of its last line, so a duplicate disappears without a trace. A line with two @ signs stores the middle part as the author and drops the rest. A line ending in "@" throws ArrayIndexOutOfBoundsException rather than naming the bad line. Nothing checks that a couplet has exactly one "，" or that its halves have the expected length.

Concretely, take a line of the form "couplet@A@B". Today `split("@")` yields three parts and `couplets` stores A as the author, so the line passes unnoticed. Take a line "couplet@". `split("@")` drops the trailing empty string, the array has length one, and index 1 throws with no hint of which line failed. Take two lines with the same couplet and authors A then B. The map ends up one entry short of the line count, with B as the author, and no test notices.

The root cause is that the test's reader is both the oracle and the only parser of the data, and it is a lenient parser. So I want the raw lines available on their own. I will split the resource reading out of `couplets` into a small `lines(file, language)` helper that returns the lines in file order. `couplets` then builds its map from those lines exactly as before. Its behaviour and comment about repeated couplets and the missing @ stay true. The note about the missing resource moves to the helper, where the InputStreamReader is now constructed.

On those raw lines I add a format test. It uses `split("@", -1)` so trailing empty parts survive, which makes "couplet@A@" fail the two-part check and "couplet@" fail the empty-author check. The author must be non-empty and carry no surrounding spaces. The couplet must split on "，" into exactly two halves of the file's length. No couplet may appear twice in one file, checked with `seen.add`. Every assertion carries the offending line as its message, so a failure points straight at the data.

Under the new test, "couplet@A@B" fails with parts length 3 instead of 2. "couplet@" yields ["couplet", ""], passes the length check and fails on the empty author with the line as message. The duplicate pair fails on the second line because `seen.add` returns false.

For the half lengths, the existing lines already tell me a lot. The sentence test states that `loadData(20, 20)` yields five-character halves first and seven-character ones next. The reorder test builds its filler pool from exam1 alone and expects two five-character halves. So exam1 holds five-character couplets and exam2 probably seven-character ones. I record that as a `FILES` array next to a `HALF_LENGTH` array, and reuse `FILES` in the poem-lookup test in place of its inline array. If exam2 turns out to mix lengths, the new test will say so, which is exactly what it is for.

The second gap is between languages. The "_tw" files are probably converted from the simplified ones line by line, since both languages ask the same kinds of questions in the same way. A parity test checks that each file pair has the same number of lines. For each index it checks that the couplet length, the position of "，" and the author length agree, because conversion swaps characters one for one. It also checks that one simplified author always maps to one traditional spelling, using `putIfAbsent` and then comparing. That catches an author written two ways in the traditional file, which would otherwise split one poet into two options in the author questions. I considered comparing converted text directly, but that needs a conversion table the test does not have; lengths and positions are what the files must agree on whatever the conversion is.

The existing question tests can also be sharper about where their data comes from. The sentence test only checks that a couplet is known in either file. I keep that check and add that the first 20 come from exam1's map and the rest from exam2's. I also build the set of every half of every known couplet, so that each option must be a real half rather than an invented string of the right length. That rests on the options being drawn from other couplets, which is probably how `loadData` fills them; the existing length check on options stays beside the new one.

The author test iterates with a for-each loop, so it cannot tell which position a question sits in. I turn it into an indexed loop. By analogy with `loadData`, the first 15 questions of `loadDataByAuthorExam(15, 25)` probably have five-character halves and the next 25 seven-character ones, and I assert that. I also assert that the sentence is a key of the merged map before comparing authors. Otherwise a question whose sentence is unknown and whose author is null would slip through `assertEquals(null, null)`.

The reorder test already builds its pool from exam1's couplets. I keep that map in a local so the test can also assert that both halves of each reorder question are five characters long and that they join with "，" into an exam1 couplet. Today the fifteen-tile count alone would still accept, say, a four-character and a six-character half, or a couplet from nowhere.

What must not change: `couplets` still returns the same map for the same file, the order and values of the existing assertions stay, and no check is dropped or loosened. The poem-lookup test iterates the same two file names, now through `FILES`. The new helper reads the same resource path with the same charset. The file's opening comment claims the tests cover only question builders and poem lookup, so I extend it to mention the data-file checks.

Edge cases worth pinning down: an empty file would make every per-line loop vacuous, so the format test asserts the list is non-empty. `BufferedReader.lines` strips line terminators, including "\r", so Windows line endings do not make the author check fail. The parity test splits with plain `split("@")`, which is fine once the format test guarantees exactly two parts. If the format is broken, the format test fails with the clearer message.

A test of all this should fail on a doubled @, an empty author, a missing or doubled comma, halves of the wrong length, a duplicated couplet, a traditional file with a different line count or misaligned lengths, and an author with two traditional spellings. It should also fail when a generated question's couplet comes from the wrong file or its options are not halves of real couplets. Those are the checks I write.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the ExamUtils question builders, each run for both languages. couplets
  * reads an exam file straight from the classpath, one couplet@author per line, so generated
- * questions are checked against that separate reading. The tests cover sentence, author and
- * word-meaning questions, reorder tiles, wrong-character poems, and the poem lookup behind every
- * couplet.
+ * questions are checked against that separate reading. The exam files themselves are checked
+ * too: one well-formed line per couplet, and the traditional files following the simplified ones.
+ * The tests cover sentence, author and word-meaning questions, reorder tiles, wrong-character
+ * poems, and the poem lookup behind every couplet.
  */
 package org.valneno.business;
 
@@ -44,26 +45,87 @@
      */
     private static final String[] SUFFIX = {"", "_tw"};
 
+    /** The exam files, and the half length each one holds: five characters in exam1, seven in exam2. */
+    private static final String[] FILES = {"exam1", "exam2"};
+    private static final int[] HALF_LENGTH = {5, 7};
+
+    /** The raw lines of an exam file, in file order. */
+    private static List<String> lines(String file, int language) throws Exception {
+        // A missing resource makes the InputStreamReader constructor throw NullPointerException.
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(ExamUtilsTest.class.getClassLoader()
+                .getResourceAsStream("org/valneno/data/" + file + SUFFIX[language] + ".txt"), StandardCharsets.UTF_8))) {
+            return br.lines().collect(Collectors.toList());
+        }
+    }
+
     /** couplet -> author of exam1/exam2 lines. */
     private static Map<String, String> couplets(String file, int language) throws Exception {
         // A repeated couplet keeps the author of its last line; a line without @ throws
-        // ArrayIndexOutOfBoundsException, and a missing resource makes the InputStreamReader
-        // constructor throw NullPointerException.
+        // ArrayIndexOutOfBoundsException.
         Map<String, String> result = new HashMap<>();
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(ExamUtilsTest.class.getClassLoader()
-                .getResourceAsStream("org/valneno/data/" + file + SUFFIX[language] + ".txt"), StandardCharsets.UTF_8))) {
-            for (String line : br.lines().collect(Collectors.toList())) {
-                result.put(line.split("@")[0], line.split("@")[1]);
-            }
+        for (String line : lines(file, language)) {
+            result.put(line.split("@")[0], line.split("@")[1]);
         }
         return result;
     }
 
+    /** Each line is half，half@author, both halves of the file's length, and no couplet twice. */
+    @Test
+    public void examFilesHoldOneCoupletAndAuthorPerLine() throws Exception {
+        for (int language = 0; language < 2; language++) {
+            for (int f = 0; f < FILES.length; f++) {
+                List<String> lines = lines(FILES[f], language);
+                assertFalse(FILES[f] + SUFFIX[language], lines.isEmpty());
+                Set<String> seen = new HashSet<>();
+                for (String line : lines) {
+                    // The -1 limit keeps trailing empty parts, so "x@" and "x@y@" fail here too.
+                    String[] parts = line.split("@", -1);
+                    assertEquals(line, 2, parts.length);
+                    assertFalse(line, parts[1].trim().isEmpty());
+                    assertEquals(line, parts[1].trim(), parts[1]);
+                    String[] halves = parts[0].split("，", -1);
+                    assertEquals(line, 2, halves.length);
+                    assertEquals(line, HALF_LENGTH[f], halves[0].length());
+                    assertEquals(line, HALF_LENGTH[f], halves[1].length());
+                    // A second line for the same couplet would be dropped silently by couplets.
+                    assertTrue(line, seen.add(parts[0]));
+                }
+            }
+        }
+    }
+
+    /** The traditional files follow the simplified ones line by line, so both languages ask alike. */
+    @Test
+    public void traditionalFilesFollowSimplifiedLineByLine() throws Exception {
+        for (String file : FILES) {
+            List<String> simplified = lines(file, 0);
+            List<String> traditional = lines(file, 1);
+            assertEquals(file, simplified.size(), traditional.size());
+            // One simplified author must always be written the same way in traditional.
+            Map<String, String> authorInTraditional = new HashMap<>();
+            for (int i = 0; i < simplified.size(); i++) {
+                String[] s = simplified.get(i).split("@");
+                String[] t = traditional.get(i).split("@");
+                // Characters convert one for one, so lengths and the position of ， must agree.
+                assertEquals(simplified.get(i), s[0].length(), t[0].length());
+                assertEquals(simplified.get(i), s[0].indexOf('，'), t[0].indexOf('，'));
+                assertEquals(simplified.get(i), s[1].length(), t[1].length());
+                authorInTraditional.putIfAbsent(s[1], t[1]);
+                assertEquals(simplified.get(i), authorInTraditional.get(s[1]), t[1]);
+            }
+        }
+    }
+
     @Test
     public void sentenceQuestionsHideOneHalfAmongFourDistinctOptions() throws Exception {
         for (int language = 0; language < 2; language++) {
-            Set<String> known = new HashSet<>(couplets("exam1", language).keySet());
-            known.addAll(couplets("exam2", language).keySet());
+            Map<String, String> five = couplets("exam1", language);
+            Map<String, String> seven = couplets("exam2", language);
+            Set<String> known = new HashSet<>(five.keySet());
+            known.addAll(seven.keySet());
+            // Every half of every known couplet; an option must be one of them, not made up.
+            Set<String> halvesOfKnown = new HashSet<>();
+            for (String couplet : known) halvesOfKnown.addAll(Arrays.asList(couplet.split("，")));
             // loadData(20, 20) yields 40 questions, the first 20 with five-character halves and
             // the next 20 with seven-character ones.
             List<SentenceExam> exams = new ExamUtils(language).loadData(20, 20);
@@ -77,10 +139,15 @@
                 // four distinct options and the shown half must not, and every option must match
                 // the halves' length.
                 assertTrue(known.contains(halves[0] + "，" + halves[1]));
+                // The first 20 couplets come from exam1 and the rest from exam2.
+                assertTrue((i < 20 ? five : seven).containsKey(halves[0] + "，" + halves[1]));
                 assertEquals(4, new HashSet<>(options).size());
                 assertTrue(options.contains(halves[answer]));
                 assertFalse(options.contains(halves[1 - answer]));
-                for (String option : options) assertEquals(halves[0].length(), option.length());
+                for (String option : options) {
+                    assertEquals(halves[0].length(), option.length());
+                    assertTrue(option, halvesOfKnown.contains(option));
+                }
             }
         }
     }
@@ -94,8 +161,13 @@
             // checked against exam2's author.
             List<AuthorExam> exams = new ExamUtils(language).loadDataByAuthorExam(15, 25);
             assertEquals(40, exams.size());
-            for (AuthorExam exam : exams) {
+            for (int i = 0; i < exams.size(); i++) {
+                AuthorExam exam = exams.get(i);
                 List<String> options = Arrays.asList(exam.getOptions());
+                // As with loadData, the first 15 couplets have five-character halves and the next
+                // 25 seven-character ones; the sentence must be known before its author is compared.
+                assertTrue(exam.getSentence(), authors.containsKey(exam.getSentence()));
+                assertEquals(i < 15 ? 5 : 7, exam.getSentence().split("，")[0].length());
                 assertEquals(authors.get(exam.getSentence()), exam.getAuthor());
                 assertEquals(4, new HashSet<>(options).size());
                 assertTrue(options.contains(exam.getAuthor()));
@@ -121,13 +193,18 @@
     @Test
     public void reorderTilesAreTheCoupletPlusFiveOtherCoupletCharacters() throws Exception {
         for (int language = 0; language < 2; language++) {
+            Map<String, String> exam1 = couplets("exam1", language);
             Set<String> pool = new HashSet<>();
-            for (String couplet : couplets("exam1", language).keySet()) {
+            for (String couplet : exam1.keySet()) {
                 // The pool holds every character of exam1's couplets, with the comma removed.
                 for (char c : couplet.replace("，", "").toCharArray()) pool.add(String.valueOf(c));
             }
             for (int round = 0; round < 30; round++) {
                 for (ExamReorder exam : new ExamUtils(language).getReorderSentence(6)) {
+                    // Both halves are five characters and together form an exam1 couplet.
+                    assertEquals(5, exam.getSentences()[0].length());
+                    assertEquals(5, exam.getSentences()[1].length());
+                    assertTrue(exam1.containsKey(exam.getSentences()[0] + "，" + exam.getSentences()[1]));
                     String couplet = exam.getSentences()[0] + exam.getSentences()[1];
                     List<String> tiles = new ArrayList<>(Arrays.asList(exam.getWords()));
                     // After each couplet character is removed once, the rest must be 5 distinct
@@ -186,7 +263,7 @@
     public void everyCoupletIsFoundInItsPoem() throws Exception {
         for (int language = 0; language < 2; language++) {
             ExamUtils utils = new ExamUtils(language);
-            for (String file : new String[]{"exam1", "exam2"}) {
+            for (String file : FILES) {
                 for (Map.Entry<String, String> couplet : couplets(file, language).entrySet()) {
                     // searchPoem gets only the text before the first ，; the poem it finds must
                     // contain the whole couplet and have the file's author.
